When booking a room fails with an HTTP error, the error dialog is built twice in full: once for a parsed server message and once when reading the error body fails. Only the message differs. The dialog should be built in one place so the two cases cannot drift apart.

In the failure callback of postBookCart, an HttpException with a live view leads into a try block. The try parses the error body into a NetworkError, picks mNetHeader and calls AlertDialog.displayAlrtDlgWithSingleButton. The catch for IOException makes the same call again. Both calls use the same context, the same editprofile_dialog_error_body_general body and the same ok button, and differ only in the third argument: mNetHeader in the try, e.getMessage() in the catch. That gives four lines of getView().getContext() plumbing twice. Anyone changing the wording or the button in one branch has to remember the other.

I will let the try/catch do nothing but choose the message. The try assigns mNetHeader from the parsed error, and the catch assigns e.getMessage() to the same variable. After the try/catch comes a single call to a small private Presenter method that takes the message and shows the dialog. I prefer a method over simply moving the call below the try/catch because the anonymous DebouncedOnClickListener and ServiceObservable nesting is already deep. The method keeps the callback short, and any other error path in this presenter can reuse it. I keep mNetHeader as a plain local that is assigned in both branches, so the compiler still checks that it is always set before use.

The dialog is still shown only inside the instanceof HttpException && getView() != null branch, so getView() inside the method is non-null as before. ExceptionHandler.handle(throwable) still runs afterwards for every failure. The dialog call now sits outside the try, which matters only if displayAlrtDlgWithSingleButton threw IOException. It probably declares no checked exception, because it already appears in the catch block without a try of its own. A test should check that both a parsable error body and a failing errorBody().string() each show exactly one dialog, with the expected message.

Examples: a body of {"errorMessage":"Unit unavailable"} shows the general error text with the message "Unit unavailable", today and after the change. A body that parses to null, or has an empty errorMessage, gives "" in both versions. If reading the body throws an IOException with the message "closed", the dialog shows "closed" in both versions.

@@ -245,24 +245,19 @@
                 // views go straight to ExceptionHandler.
                 if (throwable instanceof HttpException && getView() != null) {
                   HttpException error = (HttpException) throwable;
+                  String mNetHeader;
                   try {
                     // The error body is parsed as a JSON NetworkError; a null result or an empty
                     // message leaves mNetHeader empty, so the dialog shows only the general error
                     // text.
                     NetworkError mNetError = new Gson().fromJson(error.response().errorBody().string(), NetworkError.class);
-                    String mNetHeader = mNetError != null && !TextUtils.isEmpty(mNetError.getErrorMessage()) ? mNetError.getErrorMessage() : "";
-                    AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(),
-                        getView().getContext().getString(R.string.editprofile_dialog_error_body_general),
-                        mNetHeader,
-                        getView().getContext().getString(R.string.ok));
+                    mNetHeader = mNetError != null && !TextUtils.isEmpty(mNetError.getErrorMessage()) ? mNetError.getErrorMessage() : "";
                   } catch (IOException e) {
                     // Reading the error body failed, so the IOException's message is shown in its
                     // place.
-                    AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(),
-                        getView().getContext().getString(R.string.editprofile_dialog_error_body_general),
-                        e.getMessage(),
-                        getView().getContext().getString(R.string.ok));
+                    mNetHeader = e.getMessage();
                   }
+                  showErrorDialog(mNetHeader);
                 }
 
                 // Every failure, whether or not a dialog was shown, is also passed to the shared
@@ -291,5 +286,15 @@
         ex.printStackTrace();
       }
     }
+
+    /**
+     * Shows the general error dialog with the given message; the view must be attached.
+     */
+    private void showErrorDialog(String message) {
+      AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(),
+          getView().getContext().getString(R.string.editprofile_dialog_error_body_general),
+          message,
+          getView().getContext().getString(R.string.ok));
+    }
   }
 }
